A goods line of a package only takes its total weight as a whole number of grams. Anyone whose weights are in kilograms, often with a fraction, has to convert and round them first, and each caller may round differently. Let a goods line accept a weight in kilograms and store the matching whole grams by one documented rounding rule. The existing way of setting grams must keep working unchanged.

The weight of a goods line is held in total_weight_grams, and the only way in is setTotal_weight_grams, which takes an Integer and assigns it as given. The comment above that setter says outright that a fractional weight has to be converted before it is set, so the class knows about the need and leaves it to whoever calls. A caller holding 1.2346 kilograms has to reach 1234.6 grams and then choose: a cast to int gives 1234, while ordinary rounding gives 1235. Nothing here says which is right, so two callers can declare different weights for the same goods.

I want the conversion to sit beside the field it feeds. The input is a BigDecimal in kilograms: moving the decimal point three places right is exact, so the only loss happens in the single rounding step to whole grams. I use HALF_UP there. Always rounding up is tempting for a declared weight, but a BigDecimal built from a double can carry a tiny excess, and rounding up would then turn an intended 100 grams into 101. A double parameter would bring the same noise into the signature, so I avoid that as well.

I do not overload setTotal_weight_grams. An overload would make a literal null argument ambiguous between Integer and BigDecimal, and a value in kilograms passed to a method named for grams is easy to misread. I also keep the new name from starting with set, because whatever maps these objects to a message probably works from annotations or bean properties, and an extra apparent property is not worth the risk. The request class holds these items in a List and hands that list out through getContent_pieces; that code needs nothing new, since the result still lands in the same Integer field.

With the new method, 1.2346 becomes 1234.6 and is stored as 1235, and 0.45 is stored as 450. A weight of 0.0004 kilograms is 0.4 grams and is stored as 0, which the comment should spell out because it may surprise someone with very light goods. Null clears the weight, matching what the plain setter does with null. A value such as 3000000 kilograms is three billion grams and does not fit an int; intValueExact throws ArithmeticException there instead of wrapping to a wrong number, and since the assignment comes after the conversion, the earlier weight stays in place. I add no check for negative weights, because the plain setter has none either.

The setter's comment should point to the new route, and the class overview, which says instances are filled through the setters, needs the same adjustment. A test should pin down 1.2346 giving 1235, the tie 0.0005 giving 1, 0.0004 giving 0, null giving null, and the oversized value throwing while the previous weight survives. It should also confirm that setTotal_weight_grams still stores exactly the Integer it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a package's contents: a description, a quantity, a weight in grams, a
  * total goods value with a separate euro figure, a tariff code, a country of manufacture and an
- * item link. Instances are filled through the setters and collected in the content_pieces list of
+ * item link. Instances are filled through the setters, or for the weight alternatively from a value
+ * in kilograms, and collected in the content_pieces list of
  * PostnlCreatePackagesAsnRequest, whose MultiField annotation names this class's
  * content_piecesItem tag as the element entry. Every number is a boxed Integer, so each can be
  * left null. No setter checks or derives any value from another field.
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The api name matches the request class that carries these items.
@@ -84,11 +87,31 @@
 
     /**
      * The weight is in whole grams because the field is an Integer, so a fractional weight has to
-     * be converted before it is set.
+     * be converted before it is set. For a weight in kilograms,
+     * fillTotal_weight_gramsFromKilograms does that conversion.
      */
     public void setTotal_weight_grams(Integer total_weight_grams){
         this.total_weight_grams=total_weight_grams;
     }
+
+    /**
+     * Stores a weight given in kilograms as whole grams. Fractions of a gram are rounded half up,
+     * so 1.2346 is stored as 1235 and anything below half a gram is stored as 0.
+     * The name does not start with "set" so that it is not taken for a property of its own.
+     *
+     * @param kilograms total weight of this goods line in kilograms; null clears the weight
+     * @throws ArithmeticException if the weight in grams does not fit an Integer; the weight set
+     *         before is kept in that case
+     */
+    public void fillTotal_weight_gramsFromKilograms(BigDecimal kilograms){
+        if(kilograms==null){
+            this.total_weight_grams=null;
+            return;
+        }
+        BigDecimal grams=kilograms.movePointRight(3).setScale(0,RoundingMode.HALF_UP);
+        this.total_weight_grams=grams.intValueExact();
+    }
+
     public Integer getTotal_weight_grams(){
         return this.total_weight_grams;
     }
